The medical ability form loses its spinner choices whenever the activity is recreated, for example on rotation or after the process is reclaimed. The typed fields come back, but the sub choice falls back to the first entry of its list. The text sent as subField then silently changes to something the user never picked. Both the main and the sub choice should survive recreation, so a submit after rotating sends what the user selected. A saved position that no longer fits the lists should fall back to a fresh start rather than crash.

Today the activity keeps its spinner state in three plain fields: mainField, subField and selectedIndex. They start as "", "" and 0 and are only ever written by the two listeners. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, every one of those fields goes back to its initial value. After that, whatever the spinners report during the first layout is all the activity knows.

The main spinner has an id, so the framework probably restores its position. When it reports that position, MainFieldListener installs a brand new adapter on the sub spinner. A freshly set adapter starts at its first item, so the sub spinner reports position 0, and SubFieldListener overwrites subField with the first entry of the list. Whatever the user had chosen in the sub spinner is gone. callWebservice then sends that first entry as subField. The user gets no hint that the choice changed. That is the real defect: wrong data is posted silently.

Take a concrete case. The user picks main position 3, which loads items1, and then picks sub position 2, so subField holds the text of the third entry of items1. After a rotation, the main spinner comes back at 3, items1 is loaded again, the sub spinner sits at 0, and subField becomes the first entry of items1. After this change, onSaveInstanceState stores mainField, subField, selectedIndex = 3 and a new subIndex = 2. onCreate reads them back and selects main position 3. When the sub list for position 3 is installed, it selects position 2 before the sub listener is attached. The sub listener then reports position 2, and subField holds the third entry of items1 again.

To do that I need the sub position, which nothing records today. The SubFieldListener javadoc even says nothing reads the position. I add an int subIndex next to selectedIndex, written by SubFieldListener alongside subField, and I fix that javadoc. selectedIndex is already written by MainFieldListener but read by nobody. It now has a purpose as the saved main position, and its comment says so.

Applying the restored sub position is the delicate part. The sub adapter does not exist in onCreate. It is created only when the main spinner reports a selection after layout, so I cannot just call setSelection on the sub spinner there. I keep the restored pair as pendingMainIndex and pendingSubIndex, both -1 when nothing is waiting. The sub list loader applies pendingSubIndex only when the main position being loaded equals pendingMainIndex, and clears both once it has been used. Matching on the main position matters: if some spurious callback for position 0 arrived before the restored one, it must not eat the pending value. And a later manual change by the user must never get an old sub position forced onto it.

That logic would have to be repeated in each of the seven if/else branches of MainFieldListener. Those branches already differ only in the array resource they load. So I replace them with one static int array, SUB_FIELD_ARRAYS, indexed by main position, plus one activity method, loadSubFields, that builds the adapter, sets it, applies any pending sub position and installs a fresh SubFieldListener. The alternative of pasting the pending check into every branch would leave seven copies to drift apart. The array keeps the mapping exactly as documented: 0→items0, 1→items4, 2→items3, 3→items1, 4→items6, 5→items2, 6→items5. I keep that list in the MainFieldListener javadoc and say the mapping now goes through the array.

Behaviour for positions outside the table has to stay the same. Today any position above 6 falls through every branch and leaves the sub spinner untouched. loadSubFields returns early when the position is negative or not below SUB_FIELD_ARRAYS.length, which is 7, so position 7 or higher still leaves the sub spinner as it was. The only difference is that the sub spinner is no longer looked up for such positions. That had no effect anyway.

Restoring has to be defensive, because a saved state can outlive a change to the string arrays. restoreSpinnerState takes the main adapter's count. It drops a saved main position that is negative or not below that count, returning -1 so onCreate selects nothing and the form starts from position 0 as on a fresh launch. A main position that is valid for the main list but has no sub list, meaning 7 or more, still restores the main selection. It sets no pending sub value, because nothing would ever consume it. The sub position is checked against the count of the newly built sub adapter before setSelection, so a saved sub position of 5 against a shorter list is ignored and the spinner stays at 0.

mainField and subField are restored too, so the fields hold the right text even before the first layout callback arrives. Once the callbacks fire they overwrite both with the same displayed text, so nothing depends on the restored strings for long. If the main position is dropped, the callbacks replace the stale strings with the text for position 0. The state keys are private to this activity's Bundle and never reach the server. The JSON body, its keys, the "medical" type and the abilities path all stay as they are.

Order inside onCreate matters a little. I restore right after the main adapter is set and call setSelection before the listener is attached. Spinner delivers selection callbacks after layout, so the listener still sees the restored position, not a stray 0. The comment there says the sub spinner is normally filled for position 0 without any user action. I extend it to say the restored position is used after recreation.

Stale data is one edge case. If the activity is saved after a main change but before the sub spinner has reported on its new list, subIndex can still be the old list's position. In practice the sub callback follows the main one within the same layout pass, and in the worst case the bounds check keeps a stale position from crashing. The restored sub choice could be wrong only in that narrow window.

The EditTexts are outside this work. Their text is probably restored by the framework's own view state after onCreate, which is why they come back today despite the setText("") calls. I leave those lines and their comment as they are. The submit path is also unchanged: the submit listener still calls callWebservice, which reads mainField and subField exactly as before.

A test should pin down several cases. Selecting main 3 and sub 2, then recreating, should give subField equal to the third item of items1 and selectedIndex 3. A saved main position equal to the main list's count should leave the form at position 0 with no pending values. A saved sub position at or beyond the sub list's count should leave the sub spinner at 0. After a restore, a manual switch of the main spinner to another position and back should land on sub position 0, proving the pending values were used once and cleared. It is also worth checking every main position from 0 to 6 loads the same array as before, to guard the table against a transposed entry.

@@ -50,9 +50,35 @@
     String mainField = "";
     String subField = "";
     /**
-     * Position of the main spinner's last selection. It is written by MainFieldListener.
+     * Position of the main spinner's last selection. It is written by MainFieldListener and saved
+     * with the instance state so the same main choice comes back after the activity is recreated.
      */
     int selectedIndex = 0;
+    /**
+     * Position of the sub spinner's last selection. It is written by SubFieldListener and saved
+     * with the instance state alongside selectedIndex.
+     */
+    int subIndex = 0;
+    /**
+     * Main and sub positions read back from a saved state that have not yet been applied to the
+     * sub spinner. Both are -1 when nothing is waiting.
+     */
+    int pendingMainIndex = -1;
+    int pendingSubIndex = -1;
+
+    static final String STATE_MAIN_FIELD = "mainField";
+    static final String STATE_SUB_FIELD = "subField";
+    static final String STATE_MAIN_INDEX = "selectedIndex";
+    static final String STATE_SUB_INDEX = "subIndex";
+
+    /**
+     * Sub arrays indexed by main position; the entry at a position is the list loaded when that
+     * main choice is picked. Reordering R.array.items needs the same reordering here.
+     */
+    static final int[] SUB_FIELD_ARRAYS = {
+            R.array.items0, R.array.items4, R.array.items3, R.array.items1,
+            R.array.items6, R.array.items2, R.array.items5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +93,15 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.items, R.layout.support_simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mainSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int restoredMain = restoreSpinnerState(savedInstanceState, adapter.getCount());
+            if (restoredMain >= 0) {
+                mainSpinner.setSelection(restoredMain);
+            }
+        }
         // A Spinner also reports its initial selection after layout, so the sub spinner is
-        // normally filled for position 0 without any user action.
+        // normally filled for position 0, or for the restored position after recreation,
+        // without any user action.
         mainSpinner.setOnItemSelectedListener(new MainFieldListener(this));
 
         titleView = findViewById(R.id.tvTitle);
@@ -101,6 +134,37 @@
 
         submitButton = findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new FormMedicalSubmitListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_FIELD, mainField);
+        outState.putString(STATE_SUB_FIELD, subField);
+        outState.putInt(STATE_MAIN_INDEX, selectedIndex);
+        outState.putInt(STATE_SUB_INDEX, subIndex);
+    }
+
+    /**
+     * Reads the spinner choices saved by onSaveInstanceState and returns the main position to
+     * select, or -1 when the saved one does not fit the current main list, in which case the form
+     * falls back to position 0 as on a fresh start. The sub position is kept pending until the
+     * matching sub list is loaded.
+     */
+    int restoreSpinnerState(Bundle state, int mainCount) {
+        mainField = state.getString(STATE_MAIN_FIELD, "");
+        subField = state.getString(STATE_SUB_FIELD, "");
+        int main = state.getInt(STATE_MAIN_INDEX, -1);
+        int sub = state.getInt(STATE_SUB_INDEX, -1);
+        if (main < 0 || main >= mainCount) {
+            return -1;
+        }
+        selectedIndex = main;
+        if (main < SUB_FIELD_ARRAYS.length) {
+            pendingMainIndex = main;
+            pendingSubIndex = sub;
+        }
+        return main;
     }
 
     /**
@@ -150,13 +214,37 @@
         }
     }
 
+    /**
+     * Installs the sub list that belongs to the given main position, with a fresh listener. A
+     * position with no entry in SUB_FIELD_ARRAYS leaves the sub spinner as it was. When the
+     * position matches a restored main choice, the restored sub position is selected once, if it
+     * fits the new list.
+     */
+    void loadSubFields(int pos) {
+        if (pos < 0 || pos >= SUB_FIELD_ARRAYS.length) {
+            return;
+        }
+        Spinner subSpinner = findViewById(R.id.subfield);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, SUB_FIELD_ARRAYS[pos], R.layout.support_simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        subSpinner.setAdapter(adapter);
+        if (pos == pendingMainIndex) {
+            if (pendingSubIndex >= 0 && pendingSubIndex < adapter.getCount()) {
+                subSpinner.setSelection(pendingSubIndex);
+            }
+            pendingMainIndex = -1;
+            pendingSubIndex = -1;
+        }
+        subSpinner.setOnItemSelectedListener(new SubFieldListener(this));
+    }
+
     TextView titleView;
 
     /**
-     * Static nested listener that reaches the activity through an explicit reference. It maps main
-     * positions to sub arrays as 0→items0, 1→items4, 2→items3, 3→items1, 4→items6, 5→items2,
-     * 6→items5. For example, choosing position 3 loads items1. Any position above 6 leaves the sub
-     * spinner as it was.
+     * Static nested listener that reaches the activity through an explicit reference. Through
+     * SUB_FIELD_ARRAYS it maps main positions to sub arrays as 0→items0, 1→items4, 2→items3,
+     * 3→items1, 4→items6, 5→items2, 6→items5. For example, choosing position 3 loads items1. Any
+     * position above 6 leaves the sub spinner as it was.
      */
     public static class MainFieldListener implements AdapterView.OnItemSelectedListener {
         final FormMedicalActivity activity;
@@ -171,45 +259,9 @@
             // selectedIndex.
             this.activity.mainField = parent.getItemAtPosition(pos).toString();
             this.activity.selectedIndex = pos;
-            // Each branch installs a fresh adapter and listener. subField keeps its previous text
-            // until the sub spinner reports a selection from the new list.
-            Spinner subSpinner = this.activity.findViewById(R.id.subfield);
-            if (pos == 0) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.items0, R.layout.support_simple_spinner_dropdown_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subSpinner.setAdapter(adapter);
-                subSpinner.setOnItemSelectedListener(new SubFieldListener(this.activity));
-            } else if (pos == 1) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.items4, R.layout.support_simple_spinner_dropdown_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subSpinner.setAdapter(adapter);
-                subSpinner.setOnItemSelectedListener(new SubFieldListener(this.activity));
-            } else if (pos == 2) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.items3, R.layout.support_simple_spinner_dropdown_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subSpinner.setAdapter(adapter);
-                subSpinner.setOnItemSelectedListener(new SubFieldListener(this.activity));
-            } else if (pos == 3) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.items1, R.layout.support_simple_spinner_dropdown_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subSpinner.setAdapter(adapter);
-                subSpinner.setOnItemSelectedListener(new SubFieldListener(this.activity));
-            } else if (pos == 4) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.items6, R.layout.support_simple_spinner_dropdown_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subSpinner.setAdapter(adapter);
-                subSpinner.setOnItemSelectedListener(new SubFieldListener(this.activity));
-            } else if (pos == 5) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.items2, R.layout.support_simple_spinner_dropdown_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subSpinner.setAdapter(adapter);
-                subSpinner.setOnItemSelectedListener(new SubFieldListener(this.activity));
-            } else if (pos == 6) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.items5, R.layout.support_simple_spinner_dropdown_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subSpinner.setAdapter(adapter);
-                subSpinner.setOnItemSelectedListener(new SubFieldListener(this.activity));
-            }
+            // Installs a fresh adapter and listener for this position's sub list. subField keeps
+            // its previous text until the sub spinner reports a selection from the new list.
+            this.activity.loadSubFields(pos);
         }
 
         @Override
@@ -218,8 +270,8 @@
     }
 
     /**
-     * Records only the displayed text of the chosen sub item into subField. Nothing else reads the
-     * position.
+     * Records the displayed text of the chosen sub item into subField and its position into
+     * subIndex, which is saved with the instance state so the choice survives recreation.
      */
     public static class SubFieldListener implements AdapterView.OnItemSelectedListener {
         final FormMedicalActivity activity;
@@ -231,6 +283,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             this.activity.subField = parent.getItemAtPosition(pos).toString();
+            this.activity.subIndex = pos;
         }
 
         @Override
